Six read methods in the task model (getOpenTask, getCloseTask, getPendingTask, getNewTask, getAllTask and getTask) each copy the same seventeen cursor columns into a Task by hand. That is roughly a hundred near-identical lines tied to the table's column order. Any change to that mapping has to be made six times. A single missed copy would make one screen show different data from the others without any error. The row-to-Task conversion should live in exactly one place that every reader shares. Filtering, ordering, the status-"5" exclusion, the 24-hour rules and everything callers receive must stay as they are today.

Every method that hands Task objects back to the UI runs a query and walks the cursor. For each row it calls seventeen setters in a fixed sequence, from setTaskid reading column 0 through setClient_longitude reading column 16. The block appears six times, at three different indentation depths. The only differences between the copies are the code around them: a status "5" test in three of them, the age test in two, and the single-object accumulation in getTask. The mapping itself is character for character the same everywhere. That is exactly the kind of duplication that drifts. Someone fixing column 13 in getAllTask could easily forget getCloseTask. Because every reader returns the same Task type, nothing would flag the inconsistency.

The cause is simply that there is no shared conversion step. Each reader grew its own copy. I want one private method that takes the cursor positioned on a row, builds a fresh Task, fills columns 0 to 16 exactly as today and returns it. Every reader then calls it where the copied block used to be. The class header already says cursor rows are read by column position in the table's column order. That statement stays true, and now it describes a single method rather than six.

I considered going further and letting one method run the query and return the whole list, with a predicate for filtering. The readers do not really share that much. getTask keeps only the last row in a single object. getPendingTask and getNewTask parse dates and skip rows that fail to parse, and getNewTask also shows a Toast for old rows. getOpenTask and getCloseTask have no per-row test at all. Forcing all of that into one query runner would move the branching into callbacks and make the error handling harder to follow. The row mapping is the only part that is truly common, so it is the only part I extract.

I also considered reading columns by name through getColumnIndexOrThrow instead of by position. It would be sturdier, but it changes the file's documented contract. Several javadocs refer to columns by number, and isSms, getOverdueValue and getCustomerid read columns 17, 18 and 13 directly. Switching one reader style and not the others would be confusing, and it is a separate decision from removing the copies. The same goes for filling columns 17 and 18 into the Task. The getOpenTask javadoc states that only columns 0 to 16 are copied, and callers such as TaskDetail fetch the sms flag and the overdue value through their own methods. Adding them would change what callers receive, so the new method copies exactly 0 to 16.

For the list readers the replacement is direct. Where a row passes the existing test, the reader adds whatever the new method returns. In getPendingTask, getNewTask and getAllTask the old code created a Task before checking the status and then simply dropped it for status "5" rows. That throwaway object disappears. Nothing observable depended on it, because it was never added or stored.

getTask needs a moment of thought, because it fills one Task created before the try block and overwrites its fields for every matching row. Under the new shape the loop reassigns the local task to a freshly read Task per row. When nothing matches, the loop never runs and the default Task constructed up front is returned, as today. When rows with ttnumber "101" and ids 3 and 8 both match, the old code ends with one object whose fields come from the id-8 row. The new code ends with a new object built from the id-8 row. Since all seventeen fields are set in both cases, and the remaining fields are at their defaults in both, the caller sees the same values.

The failure path matters too, because Integer.parseInt on column 0 is the first thing the mapping does. Today a null or non-numeric id throws before any setter runs on that row, the catch closes the helper, and the method returns what it had collected. The new method keeps setTaskid as its first call, so the exception still happens before anything is built for that row. In the list readers nothing is added for the failing row, as before. In getTask the local still points at the previous row's complete object, matching the old partially-overwritten-but-actually-untouched state. Take getOpenTask over three rows whose ids are "4", "x" and "9". Both today and afterwards the result holds one Task with id 4.

I move the existing comment about Integer.parseInt throwing into the new method, where the parse actually happens. In getOpenTask I keep a shorter version saying that the reader's catch returns the rows gathered so far, since that is still true at that call site. The status "5" comment in getPendingTask stays as written above its if, because the ordering it describes does not change.

The getCloseTask javadoc says it shares the filter and column mapping with getOpenTask. That becomes more literally true and needs no change. The getCustomerid javadoc refers to the position getTask stores as the customer id. That is still column 13, now inside the shared method. I check each nearby comment against the new shape and none of them becomes false.

I leave the date arithmetic in getPendingTask and getNewTask alone, even though it is also duplicated. Those two differ in threshold and in the Toast branch. Their treatment of a gap of exactly 24 whole hours is a behavioural question that deserves its own decision, not a side effect of tidying the mapping. addTask's three ContentValues blocks are likewise a write-side duplication that I keep out of this change.

No caller needs to change. TaskAllocation still calls getAllTask, getPendingTask and getNewTask with the same arguments. TaskDetailViewSetter and TaskHistoryManipulation still call getTask with a ttnumber string and get a Task back. The new method is private, so no public surface moves.

A test should insert a row with distinct, recognisable strings in each of columns 0 to 16 and check that every reader returning Tasks maps them onto the same getters. For getOpenTask that means setting tech_status to the queried value, for getAllTask a non-"5" status with the right tech_mobile, and for getTask the matching ttnumber. It should confirm that status "5" rows are still excluded by getAllTask but included by getOpenTask. It should also check that a row whose id column is non-numeric cuts the list short at that row, and that getTask on an unknown ttnumber returns a Task with default values.

One more check for the age-based readers: pick sateliteDate "10-01-2024 12:00:00" and a start_date of "2024-01-09 10:00:00". That gives 26 whole hours, so getPendingTask returns the row fully mapped and getNewTask leaves it out and shows its Toast, as before. Moving the start to "2024-01-10 02:00:00" gives 10 hours and the opposite split. Those expectations are identical before and after, which is the point.

@@ -97,6 +97,35 @@
 	 */
 	public void close() {
 		myDatabase.close();
+	}
+
+	/**
+	 * Builds one Task from the row the cursor currently points at, copying columns 0 to 16 by
+	 * position in the column order of the task table. Every reader that returns Task objects goes
+	 * through here, so columns 17 and 18 stay unset on all of them.
+	 */
+	private Task readTask(Cursor cursor) {
+		Task task=new Task();
+		// Integer.parseInt throws on a null or non-numeric id before anything else is set; each
+		// caller catches it and returns whatever it gathered before that row.
+		task.setTaskid(Integer.parseInt(cursor.getString(0)));
+		task.setTtnumber(cursor.getString(1));
+		task.setCustomer_name(cursor.getString(2));
+		task.setMobile_no(cursor.getString(3));
+		task.setLandmark(cursor.getString(4));
+		task.setAddress(cursor.getString(5));
+		task.setStart_date(cursor.getString(6));
+		task.setDue_date(cursor.getString(7));
+		task.setTask_subject(cursor.getString(8));
+		task.setTask_description(cursor.getString(9));
+		task.setTask_resolution(cursor.getString(10));
+		task.setTech_mobile(cursor.getString(11));
+		task.setTaskstatus(cursor.getString(12));
+		task.setCustId(cursor.getString(13));
+		task.setCust_taskId(cursor.getString(14));
+		task.setClient_latitude(cursor.getString(15));
+		task.setClient_longitude(cursor.getString(16));
+		return task;
 	}
 
 
@@ -238,27 +267,9 @@
 			db = myDatabase.getReadableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(status) });
 			while (cursor.moveToNext()) {
-				Task task=new Task();
-				// Integer.parseInt throws on a null or non-numeric id; the catch then returns
-				// whatever rows were gathered before that point.
-				task.setTaskid(Integer.parseInt(cursor.getString(0)));
-				task.setTtnumber(cursor.getString(1));
-				task.setCustomer_name(cursor.getString(2));
-				task.setMobile_no(cursor.getString(3));
-				task.setLandmark(cursor.getString(4));
-				task.setAddress(cursor.getString(5));
-				task.setStart_date(cursor.getString(6));
-				task.setDue_date(cursor.getString(7));
-				task.setTask_subject(cursor.getString(8));
-				task.setTask_description(cursor.getString(9));
-				task.setTask_resolution(cursor.getString(10));
-				task.setTech_mobile(cursor.getString(11));
-				task.setTaskstatus(cursor.getString(12));
-				task.setCustId(cursor.getString(13));
-				task.setCust_taskId(cursor.getString(14));
-				task.setClient_latitude(cursor.getString(15));
-				task.setClient_longitude(cursor.getString(16));
-				taskList.add(task);
+				// readTask throws on a null or non-numeric id; the catch then returns whatever
+				// rows were gathered before that point.
+				taskList.add(readTask(cursor));
 			}
 			cursor.close();
 		}catch(Exception e)
@@ -320,29 +331,10 @@
 
 					if(diffHours > 24) {
 
-						Task task=new Task();
-
 						// The status test comes after the age test, so a row with status "5" never
 						// enters the list whatever its age.
 						if(!"5".equals(cursor.getString(12))){
-							task.setTaskid(Integer.parseInt(cursor.getString(0)));
-							task.setTtnumber(cursor.getString(1));
-							task.setCustomer_name(cursor.getString(2));
-							task.setMobile_no(cursor.getString(3));
-							task.setLandmark(cursor.getString(4));
-							task.setAddress(cursor.getString(5));
-							task.setStart_date(cursor.getString(6));
-							task.setDue_date(cursor.getString(7));
-							task.setTask_subject(cursor.getString(8));
-							task.setTask_description(cursor.getString(9));
-							task.setTask_resolution(cursor.getString(10));
-							task.setTech_mobile(cursor.getString(11));
-							task.setTaskstatus(cursor.getString(12));
-							task.setCustId(cursor.getString(13));
-							task.setCust_taskId(cursor.getString(14));
-							task.setClient_latitude(cursor.getString(15));
-							task.setClient_longitude(cursor.getString(16));
-							taskList.add(task);
+							taskList.add(readTask(cursor));
 						}
 
 					}
@@ -404,26 +396,8 @@
 
 					if(diffHours < 24) {
 
-						Task task=new Task();
 						if(!"5".equals(cursor.getString(12))){
-							task.setTaskid(Integer.parseInt(cursor.getString(0)));
-							task.setTtnumber(cursor.getString(1));
-							task.setCustomer_name(cursor.getString(2));
-							task.setMobile_no(cursor.getString(3));
-							task.setLandmark(cursor.getString(4));
-							task.setAddress(cursor.getString(5));
-							task.setStart_date(cursor.getString(6));
-							task.setDue_date(cursor.getString(7));
-							task.setTask_subject(cursor.getString(8));
-							task.setTask_description(cursor.getString(9));
-							task.setTask_resolution(cursor.getString(10));
-							task.setTech_mobile(cursor.getString(11));
-							task.setTaskstatus(cursor.getString(12));
-							task.setCustId(cursor.getString(13));
-							task.setCust_taskId(cursor.getString(14));
-							task.setClient_latitude(cursor.getString(15));
-							task.setClient_longitude(cursor.getString(16));
-							taskList.add(task);
+							taskList.add(readTask(cursor));
 						}
 					}else{
 						// Shown once for every row aged 24 hours or more, including rows with
@@ -455,25 +429,7 @@
 			db = myDatabase.getReadableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(status) });
 			while (cursor.moveToNext()) {
-				Task task=new Task();
-				task.setTaskid(Integer.parseInt(cursor.getString(0)));
-				task.setTtnumber(cursor.getString(1));
-				task.setCustomer_name(cursor.getString(2));
-				task.setMobile_no(cursor.getString(3));
-				task.setLandmark(cursor.getString(4));
-				task.setAddress(cursor.getString(5));
-				task.setStart_date(cursor.getString(6));
-				task.setDue_date(cursor.getString(7));
-				task.setTask_subject(cursor.getString(8));
-				task.setTask_description(cursor.getString(9));
-				task.setTask_resolution(cursor.getString(10));
-				task.setTech_mobile(cursor.getString(11));
-				task.setTaskstatus(cursor.getString(12));
-				task.setCustId(cursor.getString(13));
-				task.setCust_taskId(cursor.getString(14));
-				task.setClient_latitude(cursor.getString(15));
-				task.setClient_longitude(cursor.getString(16));
-				taskList.add(task);
+				taskList.add(readTask(cursor));
 			}
 			cursor.close();
 
@@ -501,23 +457,7 @@
 			if(cursor != null){
 				while (cursor.moveToNext()) {
 
-					task.setTaskid(Integer.parseInt(cursor.getString(0)));
-					task.setTtnumber(cursor.getString(1));
-					task.setCustomer_name(cursor.getString(2));
-					task.setMobile_no(cursor.getString(3));
-					task.setLandmark(cursor.getString(4));
-					task.setAddress(cursor.getString(5));
-					task.setStart_date(cursor.getString(6));
-					task.setDue_date(cursor.getString(7));
-					task.setTask_subject(cursor.getString(8));
-					task.setTask_description(cursor.getString(9));
-					task.setTask_resolution(cursor.getString(10));
-					task.setTech_mobile(cursor.getString(11));
-					task.setTaskstatus(cursor.getString(12));
-					task.setCustId(cursor.getString(13));
-					task.setCust_taskId(cursor.getString(14));
-					task.setClient_latitude(cursor.getString(15));
-					task.setClient_longitude(cursor.getString(16));
+					task = readTask(cursor);
 				}
 				cursor.close();
 			}
@@ -542,28 +482,8 @@
 		db = myDatabase.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(mblno) });
 		while (cursor.moveToNext()) {
-			Task task=new Task();
-
 			if(!"5".equals(cursor.getString(12))){
-
-				task.setTaskid(Integer.parseInt(cursor.getString(0)));
-				task.setTtnumber(cursor.getString(1));
-				task.setCustomer_name(cursor.getString(2));
-				task.setMobile_no(cursor.getString(3));
-				task.setLandmark(cursor.getString(4));
-				task.setAddress(cursor.getString(5));
-				task.setStart_date(cursor.getString(6));
-				task.setDue_date(cursor.getString(7));
-				task.setTask_subject(cursor.getString(8));
-				task.setTask_description(cursor.getString(9));
-				task.setTask_resolution(cursor.getString(10));
-				task.setTech_mobile(cursor.getString(11));
-				task.setTaskstatus(cursor.getString(12));
-				task.setCustId(cursor.getString(13));
-				task.setCust_taskId(cursor.getString(14));
-				task.setClient_latitude(cursor.getString(15));
-				task.setClient_longitude(cursor.getString(16));
-				taskList.add(task);
+				taskList.add(readTask(cursor));
 			}
 		}
 		cursor.close();
